Pinch zoom on the bar chart does not stay where the fingers are. Zooming in moves the window start by a fixed amount whatever the pinch position, and it only corrects the start when the centre item would leave the view. Zooming out ignores the pinch centre completely and uses a different right-hand limit from dragging. The centre item is also found from raw touch x, without allowing for the chart's left padding. The item between the fingers should stay under the fingers for the whole pinch, and zooming should respect the same window limits as dragging.

Today a pinch goes through zoom. On ACTION_POINTER_DOWN it records zoomHistogramIndex from getZoomCenterHistogramIndex and stores the finger spacing. Each ACTION_MOVE that changes the spacing by 10px or more then calls zoomIn or zoomOut with a step and recomputes the Y range. All the window arithmetic happens in those two methods.

zoomIn shrinks showHistogramNums by scaleShowNumber(step) and then pushes drawHistogramIndex forward by scaleDrawIndex(step). That shift does not depend on where the fingers are. The pinch centre is used only in two corrections. If the window's end falls before zoomHistogramIndex, the start moves forward by another scaleShowNumber(step). If the start reaches or passes the centre, it jumps to zoomHistogramIndex - 3. The effect is that the content drifts under the fingers during a pinch. It drifts most when the fingers are near the left or right edge, because the fixed shift assumes a centre that is somewhere else.

zoomOut is worse. It grows the window and pulls the start back by scaleDrawIndex(step), and never reads zoomHistogramIndex. It then clamps the start to dataList.size() - defaultShowHistogramNums - 1. doMoving clamps a dragged start to (dataList.size() - showHistogramNums) + getMarginRightScale(). The two limits disagree. With 100 items and a default of 60, zoomOut caps the start at 39, while a drag of the same 60-item window may reach 40 plus the right margin. So zooming out near the end of the data makes the window jump left, and a later drag can take it back to where it was.

getZoomCenterHistogramIndex has a separate flaw. draw puts bar i at pointWidth * i + space + paddingStart, so the bar area begins at paddingStart. The centre calculation turns raw finger x into a slot with x * showHistogramNums / getNewCoordinateWidth(), with no paddingStart subtracted. Take paddingStart 40, width 600 and 60 items, with fingers at 140 and 440. The old slots are 14 and 44, the centre slot is 29, and the recorded item is drawHistogramIndex + 29. The point between the fingers is really 250px into the bar area, which is slot 25. The chosen centre is four items to the right of what the user is touching.

What I want is a real anchored zoom. At pointer down I record two things: the item under the finger midpoint, and where that midpoint lies across the bar area as a fraction of the width. After every zoom step, the new start is the centre item minus the slot that fraction points to in the resized window. That keeps the item under the fingers. The start is then clamped with exactly the rule doMoving uses. The fraction is kept in a new private float beside zoomHistogramIndex, and both are set together by a private capture method that replaces getZoomCenterHistogramIndex. That method is private, so nothing outside depends on its name.

One alternative the code suggests is to keep the scaleDrawIndex shift and tune the zoomHistogramIndex - 3 fallback. That still leaves the result independent of finger position, and a second patch would be needed for zoomOut. Another is to take the midpoint of the two finger slots, as now, and only subtract paddingStart. That fixes the wrong item but not the drift. The ratio approach fixes both with one rule that zoomIn and zoomOut share. scaleShowNumber(step) still decides how many items each step adds or removes, so the zoom speed stays as it is. Only scaleDrawIndex is no longer used here, and it stays in the base class.

To keep a single set of bounds, I move the two clamping lines from doMoving into a small private clampDrawIndex and call it from doMoving and from the new anchoring helper. Dragging behaves exactly as before, and its comment with the 100/40/5 example moves with the code. The zoomOut comment about a maximum start of 39 becomes false, so it is replaced with a note that the start follows the pinch centre and the drag bounds.

The capture computes the midpoint (x0 + x1) / 2 - paddingStart and clamps it into [0, width]. It stores midpoint / width as the ratio, and takes the slot as (int) (midpoint * showHistogramNums / width), clamped to [0, showHistogramNums - 1]. zoomHistogramIndex becomes drawHistogramIndex plus that slot. I compute the capture slot straight from pixels, not from the stored float ratio, so an exact pixel boundary cannot land one slot short through rounding. If the width or the item count is not positive, for example when a pinch arrives before layout, the ratio defaults to 0.5 and the middle slot is used.

A worked example, without padding: 100 items, a 60-item window starting at 20, width 600, fingers at 100 and 400. The old code gives slots 10 and 40, centre 25, item 45. The new code gives midpoint 250, slot 25, the same item 45, and a ratio of about 0.417. Say scaleShowNumber shrinks the window to 40. The new start is 45 - (int)(0.417 * 40) = 45 - 16 = 29. pointWidth becomes 15, so item 45 sits in slot 16, spanning 240 to 255px, and the finger midpoint at 250 is still on it. Under the old lines the start would be 20 + scaleDrawIndex(step), and item 45 would be under the fingers only if that shift happened to be 9.

A pinch near the left edge shows the difference more clearly. Fingers at 20 and 100 give midpoint 60, slot 6, item 26 and ratio 0.1. Shrinking to 40 gives start 26 - 4 = 22, and item 26 sits at 60 to 75px, still at the left fingers. The old code moves the start forward by its fixed shift regardless. If that shift reaches 6 or more, the start is at or past the centre and falls back to 23, so item 26 moves away from the fingers.

zoomIn and zoomOut are public overrides, so the container may also call them outside a gesture, and probably does for buttons or programmatic zoom. In that case zoomHistogramIndex would be left over from an earlier pinch and could yank the window somewhere unrelated. The old zoomIn had the same weakness. Before resizing, a small helper checks isZooming. When no pinch is active, it sets the ratio to 0.5 and the centre to the current window's middle item, so a programmatic zoom centres on what is on screen. During a pinch, isZooming is true from ACTION_POINTER_DOWN until ACTION_UP, and the captured centre is used.

Edge cases. If the data is shorter than the window, the clamp's maximum can be negative, and Math.max(0, ...) keeps the start at 0, as doMoving already does. The slot helper clamps to showHistogramNums - 1, with a floor of 0, so a ratio of exactly 1 or a window of one item cannot give an out-of-window slot. The minHistogramNums and defaultShowHistogramNums caps and the else branches that pin the size stay as they are. The public setters used by SubChartViewItem and CurveSet, such as setMinPointNumbers, setDefaultShowPointNumbers and setDrawPointIndex, are untouched.

A test should pin down several things. The centre item is the same before and after a zoomIn or zoomOut step for pinches at the left edge, the middle and the right edge. A non-zero paddingStart no longer shifts the chosen item. After zooming out near the end of the data, the start may reach (size - shown) + getMarginRightScale() and never the old size - default - 1 limit. Calling zoomIn without a pinch keeps the middle item roughly in the middle. A pinch that hits a size limit leaves the window unchanged.

@@ -37,10 +37,15 @@
     private boolean skipZeroPoint = false; //是否忽略0值点（用于成交量和成交额分时图中）
     private float pointWidth;                  //点宽度
     /**
-     * Absolute data index under the pinch centre, captured on the second finger's down event and
-     * used by zoomIn to keep the window start from passing it.
+     * Absolute data index under the pinch centre, captured on the second finger's down event.
+     * zoomIn and zoomOut place the window so that this item stays under the fingers.
      */
     private int zoomHistogramIndex;             //缩放中心点
+    /**
+     * Where the pinch centre sits across the bar area, from 0 (left edge) to 1 (right edge),
+     * captured together with zoomHistogramIndex and kept for the whole pinch.
+     */
+    private float zoomCenterRatio = 0.5f;
     private int minHistogramNums = 1;          //最小缩放点数量
     private int defaultShowHistogramNums = 2;  //默认显示点数量
     private int showHistogramNums = 2;         //要显示的柱子数量。
@@ -279,6 +284,13 @@
             }
         }
 
+        clampDrawIndex();
+    }
+
+    /**
+     * Keeps the window start between 0 and the largest start that dragging or zooming may reach.
+     */
+    private void clampDrawIndex() {
         // The start may go past size - showHistogramNums by getMarginRightScale() items, leaving
         // room on the right. For example, 100 items, 40 shown and a margin of 5 give a maximum
         // start of 65.
@@ -293,7 +305,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 isZooming = true;
-                zoomHistogramIndex = getZoomCenterHistogramIndex(event);
+                // The item under the fingers and its place across the bar area are fixed for the
+                // whole pinch, so every step zooms around the same point.
+                captureZoomCenter(event);
                 distance = spacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -366,20 +380,13 @@
 
     @Override
     public void zoomIn(int step) {
-        // Zooming in shrinks the window and advances its start. If the window's end then falls
-        // before the pinch centre, the start is pushed forward again so the centre stays visible.
+        // Zooming in shrinks the window, then places its start so the item under the pinch centre
+        // keeps its place across the bar area. The start is clamped with the drag bounds.
         if (showHistogramNums > minHistogramNums) {
+            useWindowCenterUnlessPinching();
             showHistogramNums -= scaleShowNumber(step);
-
-            drawHistogramIndex += scaleDrawIndex(step);
-            if (drawHistogramIndex + showHistogramNums < zoomHistogramIndex) {
-                drawHistogramIndex += scaleShowNumber(step);
-            }
             showHistogramNums = Math.max(showHistogramNums, minHistogramNums);
-            // If the start has reached or passed the pinch centre, it is set to three items before
-            // it and then clamped at 0.
-            drawHistogramIndex = drawHistogramIndex >= zoomHistogramIndex ? zoomHistogramIndex - 3 : drawHistogramIndex;
-            drawHistogramIndex = Math.max(0, drawHistogramIndex);
+            anchorWindowToZoomCenter();
         } else {
             showHistogramNums = minHistogramNums;
         }
@@ -388,16 +395,12 @@
     @Override
     public void zoomOut(int step) {
         // Zooming out is capped at defaultShowHistogramNums, which is the widest view this chart
-        // allows.
+        // allows. As in zoomIn, the start follows the pinch centre and uses the drag bounds.
         if (showHistogramNums < defaultShowHistogramNums) {
+            useWindowCenterUnlessPinching();
             showHistogramNums += scaleShowNumber(step);
-            drawHistogramIndex -= scaleDrawIndex(step);
-
             showHistogramNums = Math.min(showHistogramNums, defaultShowHistogramNums);
-            // The start is capped at size - default - 1 and floored at 0. For example, 100 items
-            // with a default of 60 give a maximum start of 39.
-            int maxIndex = dataList.size() - defaultShowHistogramNums - 1;
-            drawHistogramIndex = Math.max(0, Math.min(drawHistogramIndex, maxIndex));
+            anchorWindowToZoomCenter();
         } else {
             showHistogramNums = defaultShowHistogramNums;
         }
@@ -417,16 +420,49 @@
     /**
      * 获得缩放中心点
      */
-    private int getZoomCenterHistogramIndex(MotionEvent event) {
-        float x1 = Math.min(event.getX(0), event.getX(1));
-        float x2 = Math.max(event.getX(0), event.getX(1));
-        // Each finger's x position is converted to a slot number. With width 600, 60 items and
-        // fingers at 100 and 400, the slots are 10 and 40; the midpoint slot is 25, and the result
-        // is 25 plus drawHistogramIndex.
-        int first = (int) (x1 * showHistogramNums / getNewCoordinateWidth());
-        int second = (int) (x2 * showHistogramNums / getNewCoordinateWidth());
-        int center = (second - first) / 2 + first;
-        return drawHistogramIndex + center;
+    private void captureZoomCenter(MotionEvent event) {
+        float width = getNewCoordinateWidth();
+        // Bars start at paddingStart, so the midpoint between the fingers is measured from there.
+        // With width 600, paddingStart 0, 60 items and fingers at 100 and 400, the midpoint is 250,
+        // the slot is 25 and the ratio about 0.417, giving 25 plus drawHistogramIndex.
+        float centerX = (event.getX(0) + event.getX(1)) / 2 - paddingStart;
+        if (width <= 0 || showHistogramNums <= 0) {
+            zoomCenterRatio = 0.5f;
+            zoomHistogramIndex = drawHistogramIndex + slotAtRatio(zoomCenterRatio);
+            return;
+        }
+        centerX = Math.max(0f, Math.min(centerX, width));
+        zoomCenterRatio = centerX / width;
+        int slot = (int) (centerX * showHistogramNums / width);
+        zoomHistogramIndex = drawHistogramIndex + Math.max(0, Math.min(slot, showHistogramNums - 1));
+    }
+
+    /**
+     * When zoomIn or zoomOut is called outside a pinch, the window's middle item is used as the
+     * centre, so a pinch centre left over from an earlier gesture does not move the window.
+     */
+    private void useWindowCenterUnlessPinching() {
+        if (!isZooming) {
+            zoomCenterRatio = 0.5f;
+            zoomHistogramIndex = drawHistogramIndex + slotAtRatio(zoomCenterRatio);
+        }
+    }
+
+    /**
+     * Places the window start so the pinch-centre item falls in the slot at zoomCenterRatio of
+     * the current window, then clamps it like a drag.
+     */
+    private void anchorWindowToZoomCenter() {
+        drawHistogramIndex = zoomHistogramIndex - slotAtRatio(zoomCenterRatio);
+        clampDrawIndex();
+    }
+
+    /**
+     * Slot number, from 0 to showHistogramNums - 1, at the given fraction of the bar area.
+     */
+    private int slotAtRatio(float ratio) {
+        int slot = (int) (ratio * showHistogramNums);
+        return Math.max(0, Math.min(slot, showHistogramNums - 1));
     }
 
     @Override
